The farm flash-sale and group-buy listing gives almost nothing to go on when it misbehaves. A bad or missing total count in the response is only printed as a bare stack trace. Network failures drop the error code and message. A launch with an unknown classification type quietly sends type 0. A tap on a grid item that fails to open is swallowed without a trace. A missing launch extra just crashes. Each of these cases should leave a clear, tagged log line with the page, the type and the values involved, so problems can be traced from the device log. Visible behaviour must stay the same.

This screen loads pages of farm goods for one of two listing kinds. Every decision it makes depends on a few values: the classification type from the launch extra, the page number, the total count in the response and the parsed goods array. Today, when any of these goes wrong, the code falls back to a default without saying so. The fallback is often reasonable. The problem is that nobody reading the device log can tell which path was taken, or why.

The clearest case is the count parsing. Both onDataSuccess handlers build a JSONObject from the body, read the nested count with Status.text and Status.object, and parse it with Integer.parseInt. Failures are caught and sent to e.printStackTrace(), and the total becomes 0. That untagged trace says nothing about the page or the type, and it does not show what count actually held. The same fourteen lines are copied into onReloadData and onLoadMore. So improving the diagnostics in one place means improving them twice, or the two paths drift apart. I will move the parsing into one private helper that takes the page and the body and returns the total. Inside it, both catches keep exactly the current result, 0, and write a warning under a class TAG. The warning includes the page, the type and either the raw text or the count string, with the throwable attached so the stack is still there.

I want the old behaviour kept exactly, so I checked the fallbacks. count starts as "0". If the JSONObject constructor throws a JSONException, count stays "0" and parses to 0. If Status.text returns something that is not a number, including null, Integer.parseInt throws, the broad Exception catch handles it, and totalCount stays 0. The helper keeps both catches in the same order with the same types, so every body gives the same number as today. For example, with a body whose count object holds "37", both the present and the new code return 37 and log nothing. With a count of "abc", both return 0, but the new code also logs "count is not a number, page=1, type=1, count=abc", assuming 1 is the begin page. I did not add any catch the current code lacks. A null text behaves as it does now.

I prefer android.util.Log over keeping printStackTrace. The platform logger is what an Android developer filters on. Passing the throwable as the last argument keeps the stack trace, and a single TAG lets the whole screen's activity be grepped at once. The file imports no logging library, so the platform class is the natural choice, and it needs only one new import.

The network callbacks are the second gap. Both onNetError overrides receive errorNo and strMsg and ignore them. The first-page handler switches to the error view or stops the spinner, and the load-more handler only stops the spinner. A user who sees an error view, or a list that never grows, leaves no clue behind. Each handler will log a warning with the error number and message. The first-page one also records whether it was a refresh, because that decides whether the error view replaced the screen. The UI reaction does not change.

requestCommentList is the single point every request goes through, so one debug line there records the page and type for each call. That matters because of the third gap, in onChildViewCreated. Source type 5 maps to request type 1 and 6 maps to 2. Any other value leaves type at 0, and 0 is then sent with every request, as the existing comment says. I will add an else branch that only warns with the received type and says that requests will carry 0. It does not touch type or the title, so an unexpected classification shows up straight away. With a bean whose type is 7, the present code silently requests with "0". The new code requests with the same "0" and also logs "unknown classification type 7, requests will send type 0".

The launch extra itself is cast without a check. A null extra leads to a NullPointerException on the following getType call, and an extra of another class throws ClassCastException at the cast. I do not want to change either outcome: turning a crash into a silent empty screen would hide a caller bug. What I can do is read the extra into a local first and log an error if it is not an OrangeClassficationBean, giving "null" or the class name, and then cast exactly as before. instanceof is false for null, so one check covers both cases. The log line lands just before the crash and names the cause. The comment above the cast now says this, so it stays true.

In setDataView, Gson turns an empty string, a null string or the literal "null" into a null list. The first-page branch then calls addAll on it and throws. I keep that failure as it is, but log an error with the page, type and raw retData first. For a normal parse, a debug line records how many goods the page returned and the total. I also add a line just before judgePullRefreshStatus giving the loaded size against the total. That helper decides whether more pages remain, so when load-more stops early or never stops, this line shows the numbers it was given. Using the comment's own example, 20 loaded of 37, the log reads "loaded 20 of 37, type=" followed by the type.

The item click handler uses an empty catch. The existing comment explains that positions run two ahead of list indices and that an out-of-range index is dropped. Dropping the click is fine. Dropping it without a word is not, because the offset of two is exactly the kind of assumption that breaks when a header or footer changes. The catch will log a warning with the position and the current list size and attach the exception. The comment is reworded to say the click is logged and dropped. goodsInfoList is never null when this listener runs, because it is created in the same branch that installs the listener, so reading its size inside the catch is safe.

I considered adding null guards or recovering from these errors instead, for example returning early on a null goods array or defaulting the type. That would change behaviour other code may rely on, and it goes beyond diagnostics. Every new statement here is a log call or a local read before an unchanged cast. The one structural change is that the count parsing moves into a helper, and it returns the same values.

Callers are unaffected. OrangeSquareActivity still starts this activity with its classification bean. The test that opens the screen and waits for "蟹田大米 10斤" still goes through the same request, parse and adapter path, because none of the logged branches alter the list, the adapter or the titles. No public name changes, and the request arguments, including the type + "" string, are identical.

A test should cover the count helper: a numeric count returns its value, while non-JSON text, a missing count object and a non-numeric count all return 0. It should also check that an unknown bean type still sends "0" and leaves the title unset. If the test runner captures logcat, it can additionally assert that the warnings appear with the expected page and type.

@@ -9,6 +9,7 @@
  */
 package com.braneza.newxfxz.home;
 
+import android.util.Log;
 import android.view.View;
 
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -40,6 +41,8 @@
 
 public class OrangeFarmSekillGoodActivity extends BaseActivity implements View.OnClickListener, OnAllListener {
 
+    private static final String TAG = "OrangeFarmSekillGood";
+
     private IRecyclerView recyclerView;
     /**
      * Backing list shared with the adapter; it stays null until the first successful load, then is
@@ -82,9 +85,15 @@
     protected void onChildViewCreated() {
         imageLoader = new ImageLoader(this);
 
-        // Cast without a check: the intent's serializable extra must be an
-        // OrangeClassficationBean, and it must not be null because it is dereferenced just below.
-        orangeClassficationBean = (OrangeClassficationBean) getSerializableExtra();
+        // The intent's serializable extra must be an OrangeClassficationBean, and it must not be
+        // null because it is dereferenced just below. A missing or foreign extra is logged first,
+        // then the cast and the dereference fail as before.
+        Object extra = getSerializableExtra();
+        if (!(extra instanceof OrangeClassficationBean)) {
+            Log.e(TAG, "expected an OrangeClassficationBean extra but got "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
+        orangeClassficationBean = (OrangeClassficationBean) extra;
         showBackImgLeft();
 
         setStatusBarColor(R.color.orange_farm_color);
@@ -93,13 +102,16 @@
         setTitleTxtColor(com.galmenex.R.color.white);
 
         // Source type 5 maps to request type 1 and 6 maps to 2; any other value leaves type at 0
-        // and the title unset, and 0 is still sent with every request.
+        // and the title unset, and 0 is still sent with every request. That case is logged.
         if (orangeClassficationBean.getType() == 5) {
             type = 1;
             setTitleTxt("生鲜商品秒杀专区");
         } else if (orangeClassficationBean.getType() == 6) {
             type = 2;
             setTitleTxt("生鲜商品团购专区");
+        } else {
+            Log.w(TAG, "unknown classification type " + orangeClassficationBean.getType()
+                    + ", requests will send type 0");
         }
 
         // Two columns, with a 10 dp gap converted to pixels.
@@ -125,29 +137,15 @@
                 isShowContent(true);
                 recyclerView.resetCurrentPage();
 
-                JSONObject jsonObject;
-                // count defaults to "0" and totalCount to 0, so a body that is not JSON, lacks the
-                // count object or holds a non-number gives a total of 0 instead of throwing.
-                String count = "0";
-                try {
-                    jsonObject = new JSONObject(text);
-                    count = Status.text(Status.object(jsonObject, "count"), "count");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                int totalCount = 0;
-                try {
-                    totalCount = Integer.parseInt(count);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                int totalCount = parseTotalCount(recyclerView.getBeginPage(), text);
 
                 setDataView(recyclerView.getBeginPage(), retData, totalCount);
             }
 
             @Override
             public void onNetError(int errorNo, String strMsg) {
+                Log.w(TAG, "first page failed, errorNo=" + errorNo + ", msg=" + strMsg
+                        + ", refresh=" + isRefresh + ", type=" + type);
                 // Without content yet, the error view replaces the screen; during a refresh the
                 // listed items stay and only the spinner stops.
                 if (!isRefresh) {
@@ -160,6 +158,7 @@
     }
 
     private void requestCommentList(int currentPage, ResponseListener responseListener) {
+        Log.d(TAG, "request farm goods page=" + currentPage + ", type=" + type);
         // type is sent as a decimal string, e.g. 1 becomes "1".
         request(getRequest().getOrangeSquareFarmSekill(currentPage, type + ""), responseListener);
     }
@@ -180,26 +179,15 @@
         requestCommentList(recyclerView.getCurrentPage(), new ResponseListener() {
             @Override
             public void onDataSuccess(String retData, String text) {
-                JSONObject jsonObject;
-                String count = "0";
-                try {
-                    jsonObject = new JSONObject(text);
-                    count = Status.text(Status.object(jsonObject, "count"), "count");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                int totalCount = 0;
-                try {
-                    totalCount = Integer.parseInt(count);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int totalCount = parseTotalCount(recyclerView.getCurrentPage(), text);
 
                 setDataView(recyclerView.getCurrentPage(), retData, totalCount);
             }
 
             @Override
             public void onNetError(int errorNo, String strMsg) {
+                Log.w(TAG, "page " + recyclerView.getCurrentPage() + " failed, errorNo=" + errorNo
+                        + ", msg=" + strMsg + ", type=" + type);
                 // A failed page only stops the indicator; the items already listed stay.
                 recyclerView.setRefreshing(false);
             }
@@ -211,6 +199,14 @@
         // retData must be a JSON array of goods; it is parsed in full before either branch runs.
         List<FarmGoodsInfo> listDataInfo = gson.fromJson(retData, new TypeToken<List<FarmGoodsInfo>>() {
         }.getType());
+        if (listDataInfo == null) {
+            // Gson gives null for an empty or "null" body; the addAll below still fails on it.
+            Log.e(TAG, "goods array missing, page=" + currentPage + ", type=" + type
+                    + ", retData=" + retData);
+        } else {
+            Log.d(TAG, "page " + currentPage + " returned " + listDataInfo.size()
+                    + " goods, total=" + totalCount);
+        }
 
         // Comparing against the begin page tells whether this result came from onReloadData or
         // from onLoadMore.
@@ -231,9 +227,12 @@
                     //点击Item 事件
                     try {
                         // Adapter positions run two ahead of list indices, so position 2 opens the
-                        // first item; an out-of-range index throws and the catch drops the click.
+                        // first item; an out-of-range index throws and the catch logs and drops
+                        // the click.
                         startActivity(goodsInfoList.get(position - 2).getGoods_id(), FarmGoodsDetailNewActivity.class);
                     } catch (Exception e) {
+                        Log.w(TAG, "item click at position " + position + " not opened, list size="
+                                + goodsInfoList.size(), e);
                     }
                 }
             });
@@ -246,7 +245,32 @@
         }
         // Passes the loaded count against the server total, e.g. 20 loaded of 37, so the helper
         // can decide whether more pages remain.
+        Log.d(TAG, "loaded " + goodsInfoList.size() + " of " + totalCount + ", type=" + type);
         com.galmenex.util.Util.judgePullRefreshStatus(recyclerView, goodsInfoList.size(),
                 totalCount);
     }
+
+    /**
+     * Reads the server's total from the count object of the response body. count defaults to "0"
+     * and the total to 0, so a body that is not JSON, lacks the count object or holds a non-number
+     * gives a total of 0 instead of throwing; each of those cases is logged with the page and type.
+     */
+    private int parseTotalCount(int currentPage, String text) {
+        String count = "0";
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            count = Status.text(Status.object(jsonObject, "count"), "count");
+        } catch (JSONException e) {
+            Log.w(TAG, "count object missing or body not JSON, page=" + currentPage + ", type=" + type
+                    + ", text=" + text, e);
+        }
+        int totalCount = 0;
+        try {
+            totalCount = Integer.parseInt(count);
+        } catch (Exception e) {
+            Log.w(TAG, "count is not a number, page=" + currentPage + ", type=" + type
+                    + ", count=" + count, e);
+        }
+        return totalCount;
+    }
 }
